The row-binding method in the raw file list does too much at once. It mixes view assignment with opening a media retriever, parsing a duration and building the "last edit" text. Knowledge about which formats use the generic file icon is split across two switch cases that do the same thing. The bind logic is hard to read and easy to break when a format is added. Please simplify it so that binding reads as plain view assignments. Rows must look and behave exactly as they do today: the same icons, size and duration text, timestamps and click handling.

Today onBindViewHolder does every job of a row inline. It picks the icon with a switch over file.format. In that switch, RawAudio and Undefined share one branch that sets R.drawable.ic_file, and Document has its own branch that sets the very same drawable. Below that, inside the try, it measures the file, checks the format again, creates a MediaMetadataRetriever, reads METADATA_KEY_DURATION in a nested try/finally, parses the milliseconds and appends the formatted seconds. At the end it builds two SimpleDateFormat objects and a Date, then joins the "last edit" string in the else branch of the parent-directory check. The result is one long method in which the view-binding steps are hard to pick out.

The duplication in the switch is the simplest part. Document can join RawAudio and Undefined as a third case label on the ic_file branch. I keep the switch itself rather than turning it into a helper that returns a drawable id. The switch has no default, so a format outside the listed ones leaves the icon as inflated. A helper that returns an int would need a default and would quietly change that. A null format still fails at the switch, as it does now.

The metadata block is the bulk of the noise. I move it into a private method, readDurationSeconds(File), that owns the retriever, the try/finally release, the parse and the truncation to whole seconds. The bind code then keeps only the decision and the appending. I also name that decision: hasDuration(MediaFormat) returns true unless the format is Undefined or RawAudio, which is exactly the current condition. The method declares throws Exception. On newer API levels release() declares a checked IOException, and setDataSource and Long.parseLong throw unchecked exceptions. All of these still reach the existing catch (Exception e) around the size text, because the call stays inside that try. The comment above the try, saying that a missing file or missing metadata throws and leaves only the size text, therefore stays true. The truncation comment moves with the division into the new method's doc.

The last piece is the timestamp. The two SimpleDateFormat instances and the Date are used only in the else branch, yet they are built before the if, even for the parent-directory row. I move them into formatLastEdit(long). It returns context.getString(R.string.text_last_edit) followed by the date and time in the same patterns and the same Locale.getDefault(). The parent-directory check and its comment stay where they are. Only the else branch now calls the helper with file.lastModified.

I considered going further and pulling the whole size-and-duration string into one method, try included. That would also be reasonable. However, the catch-and-print behaviour and the fallback to the size alone are part of how the row is bound, and I want that visible where sizeDurationView.setText is called. Keeping the try in place also means the size is computed before the duration, exactly as now. A failure in the duration step therefore still leaves the size text in place.

Take an example. An Audio item whose file is 2048 bytes and reports a duration of 59999 ms gives today AppUtils.formatFileSize(2048) + " | " + AppUtils.formatDuration(59). After the change, readDurationSeconds returns (int) (59999 / 1000) = 59 and the same string is built. A Document whose metadata has no duration gets a null from extractMetadata. Long.parseLong(null) throws NumberFormatException inside the helper, the exception propagates to the catch, and the row shows only formatFileSize of its length, as before. A RawAudio item never creates a retriever, because hasDuration returns false for it, just as the old inline condition did.

Nothing outside the class changes. The public fields listener, context and files keep their names and types, and the constructor signature is the same. RawFileClickListener still reads adapter.listener and casts it to RawFileResultCallback, and MyRawFileActivity still constructs the adapter with a context, the list and a RawFileResultCallback. The new methods are private, so no caller can depend on them. No new imports are needed, since File, Uri, MediaMetadataRetriever, MediaFormat, SimpleDateFormat, Date and Locale are all imported already.

A test worth pinning this down would bind rows for each MediaFormat and check the icon: ic_file for RawAudio, Undefined and Document, ic_audio for Audio and ic_slideshow for Video. It would also check that sizeDurationView holds only the size when the duration cannot be read. For position 0 with the parent-directory label, lastModifiedView should get the sub-label string. For any other row it should get the "last edit" text in dd/MM/yyyy, hh:mm aa form.

@@ -75,6 +75,7 @@
                 switch (file.format){
                     case RawAudio:
                     case Undefined:
+                    case Document:
                         rawFileViewHolder.previewView.setImageResource(R.drawable.ic_file);
                         break;
                     case Audio:
@@ -82,9 +83,6 @@
                         break;
                     case Video:
                         rawFileViewHolder.previewView.setImageResource(R.drawable.ic_slideshow);
-                        break;
-                    case Document:
-                        rawFileViewHolder.previewView.setImageResource(R.drawable.ic_file);
                         break;
                 }
 
@@ -94,22 +92,8 @@
                 try {
                     File f = new File(file.path);
                     sizeDuration = AppUtils.formatFileSize(f.length());
-                    if (file.format != MediaFormat.Undefined && file.format != MediaFormat.RawAudio){
-                        MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
-                        Uri fileUri = Uri.fromFile(f);
-                        String duration;
-                        try {
-                            metadataRetriever.setDataSource(context, fileUri);
-                            duration = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        } finally {
-                            // The finally block releases the retriever whether or not reading
-                            // metadata succeeded.
-                            metadataRetriever.release();
-                        }
-                        // Milliseconds are truncated to whole seconds, so 59999 ms becomes 59.
-                        int seconds = (int) (Long.parseLong(duration) / 1000);
-
-                        sizeDuration += " | " + AppUtils.formatDuration(seconds);
+                    if (hasDuration(file.format)){
+                        sizeDuration += " | " + AppUtils.formatDuration(readDurationSeconds(f));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -121,20 +105,46 @@
 
             rawFileViewHolder.fileNameView.setText(file.name);
 
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
-
-            Date lastMod = new Date(file.lastModified);
             // The parent-directory label is matched only at position 0, and then the sub-label
             // replaces the timestamp.
             if (position == 0 && file.name.equals(context.getString(R.string.text_label_parent_dir_main))){
                 rawFileViewHolder.lastModifiedView.setText(R.string.text_label_parent_dir_sub);
             } else {
-                rawFileViewHolder.lastModifiedView.setText(
-                        context.getString(R.string.text_last_edit) + " " + dateFormat.format(lastMod) + ", " + timeFormat.format(lastMod)
-                );
+                rawFileViewHolder.lastModifiedView.setText(formatLastEdit(file.lastModified));
             }
         }
+    }
+
+    /**
+     * Only Audio, Video and Document carry duration metadata worth reading.
+     */
+    private static boolean hasDuration(MediaFormat format) {
+        return format != MediaFormat.Undefined && format != MediaFormat.RawAudio;
+    }
+
+    /**
+     * Reads the media duration of f in whole seconds. Milliseconds are truncated, so 59999 ms
+     * becomes 59. A file without duration metadata throws, and the caller catches it.
+     */
+    private int readDurationSeconds(File f) throws Exception {
+        MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
+        String duration;
+        try {
+            metadataRetriever.setDataSource(context, Uri.fromFile(f));
+            duration = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } finally {
+            // The finally block releases the retriever whether or not reading
+            // metadata succeeded.
+            metadataRetriever.release();
+        }
+        return (int) (Long.parseLong(duration) / 1000);
+    }
+
+    private String formatLastEdit(long lastModified) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
+        Date lastMod = new Date(lastModified);
+        return context.getString(R.string.text_last_edit) + " " + dateFormat.format(lastMod) + ", " + timeFormat.format(lastMod);
     }
 
     @Override
